On the batch scan detail screen, a batch load or a ware sort can be started again before the previous one has finished, for example when the picker switches sort order twice in quick succession or reloads the batch. Today every request that finishes is shown, in whatever order it finishes. So an older, slower result can overwrite a newer one, leaving the list in a sort order the picker did not select last. Only the most recent batch load and the most recent sort should reach the screen. A reload should also make any sort still in progress obsolete.

The presenter has two asynchronous paths. loadBatchDetail and sortWares each wrap a model call in a ValueHolder and hand it to CoroutineRunner.runAsync with the activity as lifecycle owner. getValue runs the model (getBatchDetailInitData or sortGroupWares), and setValue passes the result straight to view.showBatchDetail or view.showGroupList. Nothing links one request to the next. Each call is fire-and-forget, and whatever setValue receives is shown.

The activity calls sortWares with the current allGroupWares, the list from wareSortView and the chosen sort. It calls loadBatchDetail with the batch code and the selected sort. Both can plausibly be triggered again while an earlier run is still computing. CoroutineRunner probably gives no promise that results arrive in request order, and sorting a large group list can take longer than sorting a small one. A stale result can therefore land after the fresh one and win. The same applies to a sort that was started on the old groups just before a reload: its result would replace the freshly loaded detail with a reordering of data that is no longer current.

My plan is a request counter per kind of work. Two int fields sit next to model: batchDetailRequestId and sortRequestId. Each call increments its counter and captures the new value in a final local. The anonymous ValueHolder's setValue then compares the captured value with the field and returns early if they differ. loadBatchDetail also increments sortRequestId. That way a pending sort, which was computed from the groups of the previous load, is discarded when its result comes back.

I prefer this over holding on to the previous job and cancelling it, for two reasons. The presenter only sees CoroutineRunner.runAsync, and I am not going to assume it returns anything cancellable. The counter also needs nothing from outside this class. The cost is that a superseded getValue still runs the model to completion, and its result is simply ignored. That is acceptable, because sortGroupWares and getBatchDetailInitData only compute and return. I also considered comparing the delivered list against the last requested sort. That would need equality on WareSort and would still fail when the same sort is requested twice on different group lists. A counter has neither problem.

Threading: the counters are incremented in loadBatchDetail and sortWares, which the activity calls from the UI thread. They are read in setValue, which CoroutineRunner probably delivers on the main thread, since it already touches the view there. getValue, the part that probably runs off the main thread, never touches the counters. So plain int fields should be enough and I am not adding volatile or atomics. That assumption about where setValue runs still has to be checked against CoroutineRunner.

Example one: the picker chooses sort A and then, before A finishes, sort B. Under the present lines, sortWares assigns no ids and both results are delivered. If A is slower, showGroupList gets B's list first and then A's, and the screen ends up in order A. Under the new lines, A captures sortRequestId 1 and B captures 2. When A's setValue runs, 1 differs from 2 and it returns without touching the view. Only B's list is shown, whichever finishes last.

Example two: a sort is in flight with captured id 1, and then loadBatchDetail is called. The load captures batchDetailRequestId 1 and bumps sortRequestId to 2. When the sort's setValue runs, 1 differs from 2 and the sort is dropped. The load's own result is shown because batchDetailRequestId is still 1. A second loadBatchDetail before the first returns would move batchDetailRequestId to 2, and the first load's detail would be dropped the same way.

There is one deliberate limit. A sort started after a load has begun, but before that load's result arrives, is not dropped by this rule. It works on the group list the caller passed in at that moment, and that is the caller's choice. I leave that case as it is rather than guessing at the activity's intent. I also leave destroy untouched. The staleness check comes before the view call in setValue, but a current result arriving after destroy still reaches view exactly as it does today. This change is about ordering, not lifecycle.

Other things that need updating: the file header comment, which says loadBatchDetail and sortWares deliver to their own view methods, and the class Javadoc, which describes what is forwarded and what is dropped. Both should mention that superseded asynchronous results are discarded. The inline comments in both methods should say which later calls supersede them. No public signature changes. Every activity call keeps its arguments and its return type, and the synchronous methods that go through onO2OResult behave as before.

A test should stub CoroutineRunner so that setValue calls can be released in any order. It should then check three things. Two sortWares calls with the results released in reverse order produce exactly one showGroupList call, with the second list. A sortWares followed by loadBatchDetail produces only showBatchDetail. Two loadBatchDetail calls released in reverse order produce a single showBatchDetail, with the later data.

@@ -2,7 +2,8 @@
  * Connects the batch scan detail view to an O2OWareService backed by BatchScanDetailModelImpl.
  * Most actions call one model method directly and pass the resulting O2OResult to the view.
  * loadBatchDetail and sortWares instead run the model through CoroutineRunner and deliver to their
- * own view methods. The presenter also hands itself to the model as a listener argument.
+ * own view methods, and only the most recent request of each kind reaches the view. The presenter
+ * also hands itself to the model as a listener argument.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -22,7 +23,8 @@
 
 /**
  * Presenter for the batch scan detail screen. It forwards each model result to view.onO2OResult,
- * and most calls are dropped once destroy() clears the view.
+ * and most calls are dropped once destroy() clears the view. Asynchronous batch loads and sorts
+ * that have been superseded by a newer request are discarded instead of being shown.
  */
 public class BatchScanDetailPresenter
         implements
@@ -34,6 +36,16 @@
      * Always a BatchScanDetailModelImpl, created in the constructor.
      */
     private O2OWareService model;
+    /**
+     * Incremented for every loadBatchDetail call; a load result is delivered only while the value
+     * it captured is still current.
+     */
+    private int batchDetailRequestId;
+    /**
+     * Incremented for every sortWares call and for every batch load, since a reload makes the
+     * groups of any pending sort out of date.
+     */
+    private int sortRequestId;
 
     public BatchScanDetailPresenter(BatchScanDetailView view) {
         this.view = view;
@@ -147,7 +159,11 @@
      */
     public void loadBatchDetail(androidx.lifecycle.LifecycleOwner lifecycleOwner, final String batchCode, final WareSort defaultSort) {
         // getValue calls the model and setValue hands the result to view.showBatchDetail;
-        // scheduling is left to CoroutineRunner with the given lifecycle owner.
+        // scheduling is left to CoroutineRunner with the given lifecycle owner. A newer load
+        // supersedes this one, and starting a load also supersedes any sort still running on the
+        // previous groups.
+        final int requestId = ++batchDetailRequestId;
+        sortRequestId++;
         CoroutineRunner.runAsync(lifecycleOwner, new ValueHolder<BatchDetailInitData>() {
             @Override
             public BatchDetailInitData getValue() {
@@ -156,13 +172,19 @@
 
             @Override
             public void setValue(BatchDetailInitData value) {
+                if (requestId != batchDetailRequestId) {
+                    // A later loadBatchDetail call owns the view now.
+                    return;
+                }
                 view.showBatchDetail(value);
             }
         });
     }
 
     public void sortWares(androidx.lifecycle.LifecycleOwner lifecycleOwner, List<GroupWare> groupWareList, List<WareSort> allWareSorts, WareSort intWareSort) {
-        // Same pattern as loadBatchDetail, ending in view.showGroupList.
+        // Same pattern as loadBatchDetail, ending in view.showGroupList. Only the latest sort is
+        // shown: a result is dropped if another sortWares or loadBatchDetail call came after it.
+        final int requestId = ++sortRequestId;
         CoroutineRunner.runAsync(lifecycleOwner, new ValueHolder<List<GroupWare>>() {
             @Override
             public List<GroupWare> getValue() {
@@ -171,6 +193,9 @@
 
             @Override
             public void setValue(List<GroupWare> current) {
+                if (requestId != sortRequestId) {
+                    return;
+                }
                 view.showGroupList(current);
             }
         });
